The three tests in the currency-rate screen's test class each repeat the same setup by hand: they build the activity, run the main looper, look up the spinner and the list, wrap bank rows in the rates table and wait for the adapter to reach a row count. The spinner positions for the euro (7) and the dollar (18) appear as bare numbers in several places. Adding a test for another currency means copying all of this again, and a changed position would have to be found everywhere. The tests should read as what they check, with every assertion kept as it is.

Each test in this class opens with the same few lines. It calls Robolectric.buildActivity(ChangeActivity.class).setup().get(), usually idles the main looper, and then pulls spDevise and rvChange out of the activity with findViewById. The first test even splits this across its body and looks up rvChange only after calling setSelection. The second repeats the sequence in the same shape, and the third builds the activity without idling at all. That is the most obvious duplication, and it is also where new tests would most likely drift, for instance by forgetting the idle that the first test's comment says is needed before the spinner's adapter can be counted.

Next comes the markup. The first test builds its table by concatenating "<table id='banks-rates-tables'>", a header row, two bank(...) calls and "</table>". The second builds the same wrapper twice: once through a StringBuilder loop for twenty euro banks and once inline for the single UIB row on the dollar page. The bank helper already captures one row. The table around the rows is the other half of the page shape, and it is spelled out in three places.

The spinner positions are the third repeated element. The comment above EURO and USD says position 7 requests the first page and 18 the second. The tests then write 7 in setSelection, in getView(7, ...), and in one onItemSelected call, and 18 in two more onItemSelected calls. Each of those onItemSelected calls also passes the position twice, as position and id, along with spDevise and a null view. That is the same call written with different literals each time.

Finally there are the waits and row lookups. The first two tests both wait with a lambda that checks rvChange.getAdapter() != null && getItemCount() == n, for n of 2 and 20. Row views are read through rvChange.findViewHolderForAdapterPosition(k).itemView three times. The second test's two load waits both end in shimmer.getVisibility() == View.GONE.

My plan keeps activity, spDevise and rvChange as instance fields. A launch method builds the activity, idles the main looper, and fills those fields. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak from one test to the next, just like the system properties that tearDown clears. launch must run after the pages are served, because the class header says pages are registered before the activity is built. Every test already serves its pages first and then builds, so calling launch where the build used to be keeps that order.

Around that I add table(String... rows), which wraps the joined rows in the banks-rates-tables element. waitForRows(int count) holds the adapter-count wait. row(int position) returns the itemView at a position. choose(int position) reports a selection through onItemSelected the way the second test already does. shimmerHidden() reads the shimmer container's visibility. I also add EURO_POSITION = 7 and USD_POSITION = 18 next to the URLs and update the comment there so it names the constants instead of bare numbers.

I considered folding both of the second test's load waits into one helper that takes the URL, but their conditions really differ. The first waits until the latest recorded request starts with USD. The second runs after requests has been cleared and euro then dollar have been chosen back to back, so the two fetches may finish in either order, and it waits until any request starts with USD. A shared "latest request" wait would hang whenever the euro request came last. A shared "any request" wait would loosen the first check, which the rules for this file forbid. So only the shimmer part of those conditions is shared, and each wait keeps its own request check.

I also leave layOut outside row. The first test lays out once and then reads rows 0 and 1. If row laid out on every call, the test would get extra layout passes it does not get today. The second test's final line, which lays out and reads row 0 inline, becomes an explicit layOut(rvChange) followed by text(row(0), R.id.tvBanque). That is the same single pass.

One behavioural difference needs to be stated. The third test currently does not idle the main looper after building the activity. Through launch it will. That test selects nothing, and the only thing served is an empty page set, so the idle can only run the pending main-thread work that the other tests already run. The expectations that position 0 is selected, that the selected view reads "Choisir une devise", that the adapter holds no rows and that LocalWeb.requests is empty should all still hold, because position 0 must not fetch regardless of when the looper runs. Its wait becomes waitForRows(0), which requires a non-null adapter (the old condition) and also zero rows. I keep the explicit assertEquals(0, getItemCount()) afterwards anyway, so no check disappears.

To check the wrapper against the old markup, take the dollar page. Today the string is "<table id='banks-rates-tables'>" + bank("UIB", "05/07/2024", "3.101", "3.152") + "</table>". With table(bank("UIB", ...)), String.join("", rows) over a single element gives exactly that row, so the served HTML is byte-for-byte the same. For the first test, the old concatenation puts the header row "<tr><th>Banque</th><th>Achat</th></tr>" directly after the opening tag, then the BIAT and STB rows, then the closing tag. Passing the header as the first vararg and the two bank rows after it joins to the identical string.

The euro loop in the second test turns from a StringBuilder into a String[20] filled by the same expression, bank("Banque" + i, "05/07/2024", "3.35" + i, "3.40" + i). For i = 0 the row carries 3.350 and 3.400, and for i = 19 it carries 3.3519 and 3.4019, as before. The loop bound becomes euroBanks.length, which is still 20, so the existing comment about twenty banks and price ranges stays true.

The selections keep their meaning too. spDevise.setSelection(7) becomes setSelection(EURO_POSITION). activity.onItemSelected(spDevise, null, 18, 18) becomes choose(USD_POSITION), which passes 18 as both position and id. The int widens to the long id parameter just as the literal did. The getView check in the first test uses EURO_POSITION as well, and the comment beside it is rewritten so it no longer claims "position 7" by number.

None of the assertions change. The first test still checks 20 adapter entries, "Euro" at the euro position, the BIAT and STB texts including "Achat : 3.352" and "Vente : 3.405", and the request EURO + "\tTest-Agent/2.0". The second still asserts one row after each dollar load and "UIB" in the last row. The third keeps all four of its assertions. No new import is needed, because Robolectric, shadowOf, Looper, Spinner, RecyclerView and View are all still used, now partly inside the helpers. The helpers that wait declare throws Exception, just like the test methods that call LocalWeb.waitFor today.

@@ -40,11 +40,17 @@
 public class ChangeActivityTest {
 
     /**
-     * The tests expect spinner position 7 to request the first page and position 18 the second.
+     * The tests expect spinner position EURO_POSITION to request the first page and USD_POSITION
+     * the second.
      */
     private static final String EURO = "https://www.dinartunisien.com/fr/devise/eur";
     private static final String USD = "https://www.dinartunisien.com/fr/devise/usd";
+    private static final int EURO_POSITION = 7;
+    private static final int USD_POSITION = 18;
     private File database;
+    private ChangeActivity activity;
+    private Spinner spDevise;
+    private RecyclerView rvChange;
 
     @Before
     public void setUp() throws Exception {
@@ -83,36 +89,68 @@
                 + "<td class='text-right align-middle font-weight-bold'>" + vente + "</td></tr>";
     }
 
+    /** Wraps the given rows in the rates table the page serves. */
+    private static String table(String... rows) {
+        return "<table id='banks-rates-tables'>" + String.join("", rows) + "</table>";
+    }
+
+    /**
+     * Builds the activity, runs pending main-thread work so the spinner's adapter is in place, and
+     * keeps the spinner and the list. Pages must be served before this is called.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        spDevise = activity.findViewById(R.id.spDevise);
+        rvChange = activity.findViewById(R.id.rvChange);
+    }
+
+    /**
+     * Waits until the list has an adapter holding count rows. The page is fetched off the main
+     * thread, so tests wait instead of asserting right after a selection.
+     */
+    private void waitForRows(int count) throws Exception {
+        LocalWeb.waitFor(() -> rvChange.getAdapter() != null && rvChange.getAdapter().getItemCount() == count);
+    }
+
+    /** Reports position as chosen, as the spinner calls its listener. */
+    private void choose(int position) {
+        activity.onItemSelected(spDevise, null, position, position);
+    }
+
+    /** Returns the view of the row at position; the list must have been laid out. */
+    private View row(int position) {
+        return rvChange.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Tells whether the loading shimmer is hidden, which marks a finished load. */
+    private boolean shimmerHidden() {
+        return activity.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE;
+    }
+
     @Test
     public void choosingEuroListsEachBanksRatesFetchedWithTheDatabasesAgent() throws Exception {
         // The header row has only th cells, so this three-row table must yield exactly two list
         // items.
-        LocalWeb.serve(EURO, "<table id='banks-rates-tables'><tr><th>Banque</th><th>Achat</th></tr>"
-                + bank("BIAT", "05/07/2024", "3.352", "3.401") + bank("STB", "04/07/2024", "3.349", "3.405")
-                + "</table>");
-        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
-        // Runs pending main-thread work so the spinner's adapter is in place before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner spDevise = activity.findViewById(R.id.spDevise);
-        // Twenty entries: position 0 is the prompt (see the last test) and position 7 is the euro.
+        LocalWeb.serve(EURO, table("<tr><th>Banque</th><th>Achat</th></tr>",
+                bank("BIAT", "05/07/2024", "3.352", "3.401"), bank("STB", "04/07/2024", "3.349", "3.405")));
+        launch();
+        // Twenty entries: position 0 is the prompt (see the last test) and EURO_POSITION is the euro.
         assertEquals(20, spDevise.getAdapter().getCount());
-        assertEquals("Euro", text(spDevise.getAdapter().getView(7, null, spDevise), R.id.tvspinner));
-
-        spDevise.setSelection(7);
-        RecyclerView rvChange = activity.findViewById(R.id.rvChange);
-        // The page is fetched off the main thread, so the test waits instead of asserting right
-        // after the selection.
-        LocalWeb.waitFor(() -> rvChange.getAdapter() != null && rvChange.getAdapter().getItemCount() == 2);
+        assertEquals("Euro", text(spDevise.getAdapter().getView(EURO_POSITION, null, spDevise), R.id.tvspinner));
+
+        spDevise.setSelection(EURO_POSITION);
+        waitForRows(2);
 
         // Rows exist only after a layout pass, and their positions then follow the order of rows
         // on the page.
         layOut(rvChange);
-        View biat = rvChange.findViewHolderForAdapterPosition(0).itemView;
+        View biat = row(0);
         assertEquals("BIAT", text(biat, R.id.tvBanque));
         assertEquals("05/07/2024", text(biat, R.id.tvDateChange));
         assertEquals("Achat : 3.352", text(biat, R.id.tvAchat));
         assertEquals("Vente : 3.401", text(biat, R.id.tvVente));
-        View stb = rvChange.findViewHolderForAdapterPosition(1).itemView;
+        View stb = row(1);
         assertEquals("STB", text(stb, R.id.tvBanque));
         assertEquals("Vente : 3.405", text(stb, R.id.tvVente));
         // Each recorded request is matched as URL, a tab, then the user agent that was sent.
@@ -121,52 +159,47 @@
 
     @Test
     public void anotherCurrencyReplacesTheShownRatesWithItsOwnOnly() throws Exception {
-        StringBuilder banks = new StringBuilder("<table id='banks-rates-tables'>");
+        String[] euroBanks = new String[20];
         // Twenty banks give the euro list enough rows for the later scroll to move it. Prices run
         // from 3.350 and 3.400 for i = 0 to 3.3519 and 3.4019 for i = 19.
-        for (int i = 0; i < 20; i++) {
-            banks.append(bank("Banque" + i, "05/07/2024", "3.35" + i, "3.40" + i));
+        for (int i = 0; i < euroBanks.length; i++) {
+            euroBanks[i] = bank("Banque" + i, "05/07/2024", "3.35" + i, "3.40" + i);
         }
-        LocalWeb.serve(EURO, banks + "</table>");
-        LocalWeb.serve(USD, "<table id='banks-rates-tables'>" + bank("UIB", "05/07/2024", "3.101", "3.152") + "</table>");
-        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner spDevise = activity.findViewById(R.id.spDevise);
-        RecyclerView rvChange = activity.findViewById(R.id.rvChange);
-        View shimmer = activity.findViewById(R.id.shimmer_view_container);
-        spDevise.setSelection(7);
-        LocalWeb.waitFor(() -> rvChange.getAdapter() != null && rvChange.getAdapter().getItemCount() == 20);
+        LocalWeb.serve(EURO, table(euroBanks));
+        LocalWeb.serve(USD, table(bank("UIB", "05/07/2024", "3.101", "3.152")));
+        launch();
+        spDevise.setSelection(EURO_POSITION);
+        waitForRows(20);
         layOut(rvChange);
 
         // The dollar is chosen (as the spinner reports it) and the euro list scrolled while it loads.
-        activity.onItemSelected(spDevise, null, 18, 18);
+        choose(USD_POSITION);
         rvChange.scrollBy(0, 400);
         // The dollar request being the latest and the shimmer being hidden mark the dollar load as
         // finished. One item then shows that the twenty euro rows were replaced, not kept.
         LocalWeb.waitFor(() -> LocalWeb.requests.get(LocalWeb.requests.size() - 1).startsWith(USD)
-                && shimmer.getVisibility() == View.GONE);
+                && shimmerHidden());
         assertEquals(1, rvChange.getAdapter().getItemCount());
 
         // The euro, then at once the dollar: only the dollar's rates are listed.
         LocalWeb.requests.clear();
-        activity.onItemSelected(spDevise, null, 7, 7);
-        activity.onItemSelected(spDevise, null, 18, 18);
+        choose(EURO_POSITION);
+        choose(USD_POSITION);
         LocalWeb.waitFor(() -> LocalWeb.requests.stream().anyMatch(r -> r.startsWith(USD))
-                && shimmer.getVisibility() == View.GONE);
+                && shimmerHidden());
         // One row, the dollar page's only bank, shows that neither the euro rows nor a mix of both
         // lists is shown.
         assertEquals(1, rvChange.getAdapter().getItemCount());
-        assertEquals("UIB", text(layOut(rvChange).findViewHolderForAdapterPosition(0).itemView, R.id.tvBanque));
+        layOut(rvChange);
+        assertEquals("UIB", text(row(0), R.id.tvBanque));
     }
 
     @Test
     public void thePromptRowFetchesNothing() throws Exception {
-        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
-        Spinner spDevise = activity.findViewById(R.id.spDevise);
-        RecyclerView rvChange = activity.findViewById(R.id.rvChange);
+        launch();
 
         // The adapter is set even though no currency is chosen, and it holds no rows.
-        LocalWeb.waitFor(() -> rvChange.getAdapter() != null);
+        waitForRows(0);
 
         assertEquals(0, spDevise.getSelectedItemPosition());
         assertEquals("Choisir une devise", text(spDevise.getSelectedView(), R.id.tvspinner));
